Changing the hold delay starts a hold by itself. With no finger down, a hold still runs out later. During a touch it adds a second hold next to the first, and it revives a hold that was already broken or completed. It should start nothing: a hold still waiting should follow the new delay, counted from the start of that touch. A negative delay should still be refused, but leave the current one in place.

Likewise, a hold that was broken by movement, or dropped with its view, must keep being reported as broken when the finger is back near its start.

The trouble starts in setHoldDelay. It stores the value, makes sure a timer exists, and then schedules a new TouchAndHoldTask with the full delay, whatever the state of the touch. The comment beside the call says as much. A setter for a duration should not start a gesture, and the class header ties the start of a hold to onTouchDown.

Four situations go wrong. With no touch at all, a task fires for a gesture nobody made. With a touch waiting, the task from onTouchDown is still queued, so two tasks fire for one touch. With a hold that movement has already broken, startTimer creates a new timer and the hold comes back to life. With a hold that has already completed, it is announced again. The header says a firing task marks the timeout, shows the indication and notifies the listener, so each stray task probably reaches the user.

Concrete values make the second case plain. The delay is 1000, a touch begins at time 0, and at 200 someone calls setHoldDelay(500). Today one task is due at 1000 and another at 700, because the new one counts its 500 from the call. Neither matches what the caller asks for, which is a hold 500 ms after the finger lands. It should fire once, at 500.

There is a related fault in onTouchMove. When a move goes beyond the threshold, the hold is cancelled and the result is BEFORE_TIME_OUT. The next move is judged only by its distance from the touch point. With a threshold of 15, a move of 20 along one axis breaks the hold, and a following move only 5 from the start returns OK. That OK is wrong: the timer is gone and no timeout will come for this touch.

Both faults have one cause. The class records the touch, the timer and whether the timeout has passed, but not whether a hold is actually waiting. The timer field cannot stand in for that, since a timer may exist with nothing queued on it. So I want a record of the hold itself, and I want both methods to consult it.

The cheapest reliable record is the scheduled task. I keep it in a holdTask field, set when a hold is scheduled and cleared in stopTimer, which is where a hold gets discarded. Null then means that no hold was started or that it was broken. I prefer this to a boolean, because a boolean would also have to be turned off when the task fires, on the timer thread, and that means another field shared between threads.

The task also answers the question setHoldDelay has to ask. TimerTask.cancel returns true for a one-shot task that has not begun to run, and false once it has. So setHoldDelay cancels the task and schedules a replacement only if that succeeds. A completed hold is not repeated, and if the delay changes just as the task fires, exactly one side wins. Checking timedOut instead would leave a gap between the task starting and the flag being set. This relies on TouchAndHoldTask not overriding cancel in an unusual way, which it probably does not.

One trap is that cancelling a Timer does not change the state of the tasks it held. A task left over from a cancelled timer could still answer true to cancel, and setHoldDelay would then revive a dead hold. That is why stopTimer has to clear the field together with the timer. It also gives a handy guarantee: whenever holdTask is set, the timer it was scheduled on is still in place, so rescheduling needs no startTimer call.

For the new delay to count from the start of the touch, that start has to be remembered. onTouchDown already subtracts the time elapsed since the event's time stamp, but only in a local variable. I store the starting point in holdStart instead: the time stamp if there is a positive one, otherwise the current time. The subtraction moves to scheduleHold, used by both onTouchDown and setHoldDelay, so the two cannot drift apart. A delay of 1000 with an event 300 ms old still leaves 700.

Running the earlier example again, setHoldDelay(500) at 200 cancels the waiting task and leaves 500 minus 200, so the replacement is due in 300, at time 500. If the same call comes at 800, the subtraction goes below zero, the lower limit of 0 applies, and the hold fires at once. That is the right reading, because the finger has been down longer than the new delay requires. Raising the delay to 2000 at 200 moves the hold to 2000, and nothing fires at 1000.

Negative values need care. Today they are refused only because Timer.schedule throws an IllegalArgumentException, and by then the bad value is already stored. Once setHoldDelay schedules nothing in the ordinary case, that refusal would vanish and, with the lower limit of 0, the hold would fire at once at some later touch. So I check at the top and throw the same exception type, before the field changes. Zero stays legal.

In onTouchMove, a missing holdTask now counts the same as a move beyond the threshold. It goes through the same branch, so the indication is hidden and BEFORE_TIME_OUT is returned as for any broken hold. The timedOut check still comes first, so moves after a completed hold keep returning AFTER_TIME_OUT. A hold dropped because the view was set to null is covered too, since it can no longer fire either.

As for callers, TouchAndHoldController passes a time on to setHoldDelay and takes the result of onTouchMove. A finger that stays out of range already produces BEFORE_TIME_OUT on every move, so a repeated answer is nothing new to it. What still has to be checked is whether anything depends on setHoldDelay starting a hold; I think that unlikely, because onTouchDown discards such a task anyway.

Tests should pin down that setHoldDelay without a touch never notifies the listener, that changing the delay mid-touch gives exactly one notification at the new time from touch down, and that calling it after a break or after completion gives none. Another should move 20 away and back to 5 and expect BEFORE_TIME_OUT both times, then touch down again and expect OK for a small move. A last one should pass a negative delay, expect the exception, and find getHoldDelay unchanged.

@@ -2,8 +2,11 @@
  * Detects a touch-and-hold gesture: a touch that stays within a move threshold for a hold delay.
  * onTouchDown stores the touch and schedules a TouchAndHoldTask on a daemon Timer. When the task
  * fires, it marks the hold as timed out, shows an indication and notifies the listener.
+ * setHoldDelay never starts a hold. If one is still waiting, it is moved to the new delay, counted
+ * from the start of its touch.
  * onTouchMove and onTouchUp report whether events came before or after the timeout, and cancel the
- * timer when the hold is broken. While the indication is shown, adjustStyle paints the hold icon
+ * timer when the hold is broken. A broken hold stays broken until the next touch down.
+ * While the indication is shown, adjustStyle paints the hold icon
  * at the touch location through TouchAndHoldIconPainter. A view must be set before the touch
  * methods are used, because timer tasks and repaints go through it.
  */
@@ -20,6 +23,7 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TouchAndHold {
 
@@ -28,13 +32,23 @@
    */
   private int moveThreshold = 15;
   /**
-   * Hold delay in milliseconds, as passed to Timer.schedule.
+   * Hold delay in milliseconds, counted from the start of the touch.
    */
   private int holdDelay = 1000;
   /**
    * The timer used to count touch idle time.
    */
   private Timer timer;
+  /**
+   * The task of the current hold, scheduled on the timer. It is null when no hold was started or
+   * when the hold was broken. After the task has fired the field still refers to it, but cancelling
+   * it then returns false.
+   */
+  private TimerTask holdTask;
+  /**
+   * The time in milliseconds from which the delay of the current hold is counted.
+   */
+  private long holdStart;
   /**
    * These fields are package-visible because TouchAndHoldTask reads and writes them when it fires.
    */
@@ -65,6 +79,9 @@
   }
 
   private void stopTimer() {
+    // A cancelled timer never runs its tasks, but does not mark them as cancelled. Forgetting the
+    // task here keeps setHoldDelay from reviving it.
+    holdTask = null;
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -90,11 +107,22 @@
     return holdDelay;
   }
 
+  /**
+   * Sets the hold delay for the touches to come. A hold that is still waiting is rescheduled, with
+   * the new delay counted from the start of its touch. Otherwise nothing is scheduled.
+   *
+   * @param holdDelay The delay in milliseconds, zero or more.
+   */
   public void setHoldDelay(int holdDelay) {
+    if (holdDelay < 0) {
+      throw new IllegalArgumentException("Negative delay.");
+    }
     this.holdDelay = holdDelay;
-    startTimer();
-    // Besides storing the delay, this call immediately schedules a task with the new delay.
-    timer.schedule(new TouchAndHoldTask(this), holdDelay);
+    // cancel returns true only if the task has not started to run. A completed hold is therefore
+    // not announced a second time.
+    if (holdTask != null && holdTask.cancel()) {
+      scheduleHold();
+    }
   }
 
   /**
@@ -105,12 +133,11 @@
       throw new NullPointerException("touchDown has aTouchDown null");
     }
 
-    int holdDelay = this.holdDelay;
+    // The hold counts from the time stamp of the event if it has one, and otherwise from now.
     if (touchDown != null && touchDown.getTimeStamp() > 0) {
-      // Time already elapsed since the event was stamped is subtracted. Example: delay 1000 and an
-      // event 300 ms old gives 700. An event older than 1000 ms gives 0, so the task fires at
-      // once.
-      holdDelay = (int) Math.max(0, holdDelay - (System.currentTimeMillis() - touchDown.getTimeStamp()));
+      holdStart = touchDown.getTimeStamp();
+    } else {
+      holdStart = System.currentTimeMillis();
     }
     timedOut = false;
     this.touchPoint = touchPoint;
@@ -119,7 +146,19 @@
     // restarting drops any earlier hold task and provides a fresh timer.
     stopTimer();
     startTimer();
-    timer.schedule(new TouchAndHoldTask(this), holdDelay);
+    scheduleHold();
+  }
+
+  /**
+   * Schedules the hold of the current touch on the existing timer.
+   */
+  private void scheduleHold() {
+    // Time already elapsed since the start of the hold is subtracted. Example: delay 1000 and a
+    // start 300 ms ago gives 700. A start more than 1000 ms ago gives 0, so the task fires at
+    // once.
+    long remaining = Math.max(0, holdDelay - (System.currentTimeMillis() - holdStart));
+    holdTask = new TouchAndHoldTask(this);
+    timer.schedule(holdTask, remaining);
   }
 
   /**
@@ -133,16 +172,15 @@
     // Once timed out, moves are not checked against the threshold.
     if (timedOut) {
       return TouchAndHoldResult.AFTER_TIME_OUT;
-    } else {
-      if (isMovedBeyondThreshold(aTouchPoint)) {
-        cancelHold();
-        setIndicationShown(false);
-        return TouchAndHoldResult.BEFORE_TIME_OUT;
-      } else {
-        return TouchAndHoldResult.OK;
-      }
-    }
-
+    } else if (holdTask == null || isMovedBeyondThreshold(aTouchPoint)) {
+      // Without a task the hold was broken earlier and can no longer time out. Moving back to the
+      // start of the touch does not restore it.
+      cancelHold();
+      setIndicationShown(false);
+      return TouchAndHoldResult.BEFORE_TIME_OUT;
+    } else {
+      return TouchAndHoldResult.OK;
+    }
   }
 
   private void cancelHold() {
